The orderer edit screen saves the original profile name in the instance state and puts it back into the ProfileNameChecker when the fragment is recreated. But any profile-name load the model reports afterwards replaces it unconditionally. After a rotation or process restore, the name the model reads back may already contain the user's unsaved edits, and the checker would then treat that edited name as the original one. The original name should survive recreation, including the first load that follows it. A state saved before any name was loaded must not block the first real load.

Today the fragment keeps the checker's old profile name alive across recreation in two steps. onSaveInstanceState writes profileNameChecker.getOldProfileName() under "oldProfileNameKey". onCreate, when it gets a non-null bundle, reads that key and calls setOldProfileName with it. Separately, onProfileNameLoaded calls setOldProfileName with whatever name the model reports as loaded, with no condition at all.

These two writers compete. onCreate runs before bindViews, and bindViews is where the callbacks are attached and refreshDirty is called. So any load the model reports once it has callbacks arrives after the restore and overwrites it. The restored value only counts if no load follows. In the case where a load does follow, the value that wins is whatever the model read back.

After recreation, createPresentationModel builds a fresh OrdererPresentationModel. It probably reads the profile again. If that profile already holds the user's edit, the "loaded" name is the edited one, and the checker's notion of the original name silently shifts to it. Saving and restoring the old name exists to stop exactly that, but it cannot while the load path always wins.

A concrete case shows the difference. The user opens a profile whose name is "Business" and types "Business 2", and the edit probably lands in the profile the model reads from. On rotation, the bundle gets "Business" under "oldProfileNameKey". After recreation, onCreate sets the old name to "Business". The model then reports a load of "Business 2", and with the present lines the checker's old name becomes "Business 2". With the new lines, that first load after the restore is absorbed, and the old name stays "Business".

There is a second case to handle. If the state is saved before any load has happened, getOldProfileName is probably null, so null is stored. Restoring it must not suppress the first genuine load, or the checker would never learn the original name. A restored null alone cannot distinguish "nothing was loaded yet" from "the loaded name was null". So I store a second value next to the first: a boolean under a new key, "oldProfileNameLoadedKey", saying whether a name had actually been loaded. Only when that flag comes back true does the fragment protect the restored name.

The string key "oldProfileNameKey" stays exactly as it is, so a bundle written under the old key still restores. I move both key strings into private constants, because each is now used in two methods and a typo would silently break the round trip. A bundle without the new key reads as false through getBoolean with a false default. Such a bundle behaves as it does today: the old name is restored, and a later load still replaces it.

The state lives in two private fields. oldProfileNameLoaded records that a load has been applied or that a loaded name was restored. onSaveInstanceState writes this flag. keepRestoredOldProfileName means the next reported load should leave the restored name alone. onCreate sets both from the restored flag. onProfileNameLoaded checks the second one: if it is set, it clears it and returns without touching the checker. Otherwise it calls setOldProfileName as before and then sets oldProfileNameLoaded.

I keep the existing uninitialized-property check at the top of onProfileNameLoaded, before the new early return. Calling the callback without a checker still fails the same way. The same goes for onCreate, where the new reads come after the existing check and setOldProfileName call. Neither method changes its exception behaviour, and onSaveInstanceState still stores a null old name as null.

I considered another route: clearing the protection at the end of bindViews, so that only loads during refreshDirty are absorbed. But I do not know that the model reports its load synchronously inside refreshDirty. It may load later. Tying the protection to "the first load after a restore" does not depend on that timing. The cost is a known edge: if the model never reports a load after recreation, the flag stays set, and a genuinely new load later in the same fragment instance would be absorbed once. Since the fragment edits a single profile, a second, different load is probably not a real flow. I accept that trade-off.

Another option was to drop the load callback's write entirely whenever a bundle was present. That would also ignore loads when the saved state came from before any load, which is the second case above. The flag avoids that.

Repeated recreation also works. If the fragment is recreated, saved again before the model reports a load, and recreated again, oldProfileNameLoaded is still true from the first restore. The flag is saved as true, and the second restore protects the name just as the first did. Once a load has been absorbed, the flag is cleared, and later loads behave as today.

Comments need mending. The header says the old name survives recreation but says nothing about the flag or the first-load rule. The comment in onCreate talks only about there being nothing to restore and about the checker being assigned first. bindViews says callbacks are attached there but not that the first name load after a restore now keeps the restored name. I update all three so they stay true. The header also still states that both helper fields must be assigned before the callbacks and lifecycle methods run, and that remains true.

Tests should pin down four cases. First, restore "Business" with the loaded flag true, then report a load of "Business 2": the checker keeps "Business", and a second load of "Other" sets "Other". Second, restore with the flag false or absent: the first load replaces the restored name as today. Third, onSaveInstanceState writes the flag as false before any load and true after one. Fourth, the flag is saved as true when the state is saved between a restore and the first load.

@@ -4,7 +4,11 @@
  * strings into PhoneModel objects through the CountryCodeHelper, and it reports profile-name loads
  * and edits, which the fragment passes to the ProfileNameChecker. The checker's old profile name
  * is saved to and restored from the instance-state bundle under "oldProfileNameKey", so it
- * survives recreation. Both helper fields must be assigned before any callback or lifecycle method
+ * survives recreation. Next to it, "oldProfileNameLoadedKey" records whether a name had actually
+ * been loaded. When such a loaded name is restored, the first profile-name load the model reports
+ * afterwards keeps the restored name instead of replacing it, because a name read back after
+ * recreation may already hold the user's edits. Later loads replace the old name as usual.
+ * Both helper fields must be assigned before any callback or lifecycle method
  * that uses them runs; otherwise that call ends in an exception.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.orderer;
@@ -30,6 +34,12 @@
    public CountryCodeHelper phoneNumberHelper;
    public ProfileNameChecker profileNameChecker;
    public HashMap viewCache;
+   private static final String OLD_PROFILE_NAME_KEY = "oldProfileNameKey";
+   private static final String OLD_PROFILE_NAME_LOADED_KEY = "oldProfileNameLoadedKey";
+   // True once a loaded name reached the checker, or a loaded name was restored from state.
+   private boolean oldProfileNameLoaded;
+   // True while the next reported load must leave the restored old profile name untouched.
+   private boolean keepRestoredOldProfileName;
 
    /**
     * Static accessor that hands out the fragment's presentationModel field, the same object that
@@ -61,9 +71,18 @@
          throw null;
       }
 
+      // After a restore, the first load keeps the restored name: the name read back after
+      // recreation may already hold the user's edits and is then not the original one. Only that
+      // one load is absorbed; any later load replaces the old name again.
+      if(this.keepRestoredOldProfileName) {
+         this.keepRestoredOldProfileName = false;
+         return;
+      }
+
       // Stores the loaded name as the checker's old profile name, the value onSaveInstanceState
       // persists.
       profileNameChecker.setOldProfileName(profileName);
+      this.oldProfileNameLoaded = true;
    }
 
    @Override
@@ -83,7 +102,8 @@
       super.onCreate(bundle);
       // A null bundle means there is no saved state, so there is no old name to restore.
       // super.onCreate runs first, and profileNameChecker must already be assigned when state is
-      // restored.
+      // restored. Only a name that had really been loaded is protected from the next load; a
+      // state saved before any load, or without the loaded flag, lets that load through.
       if(bundle != null) {
          ProfileNameChecker profileNameChecker = this.profileNameChecker;
          if(profileNameChecker == null) {
@@ -91,7 +111,10 @@
             throw null;
          }
 
-         profileNameChecker.setOldProfileName(bundle.getString("oldProfileNameKey"));
+         profileNameChecker.setOldProfileName(bundle.getString(OLD_PROFILE_NAME_KEY));
+         boolean restoredLoaded = bundle.getBoolean(OLD_PROFILE_NAME_LOADED_KEY, false);
+         this.oldProfileNameLoaded = restoredLoaded;
+         this.keepRestoredOldProfileName = restoredLoaded;
       }
 
    }
@@ -106,8 +129,10 @@
          throw null;
       }
 
-      // onCreate reads this same key back. A null old name is stored as null.
-      outState.putString("oldProfileNameKey", profileNameChecker.getOldProfileName());
+      // onCreate reads these same keys back. A null old name is stored as null; the loaded flag
+      // tells a null that was loaded apart from a name that was never loaded.
+      outState.putString(OLD_PROFILE_NAME_KEY, profileNameChecker.getOldProfileName());
+      outState.putBoolean(OLD_PROFILE_NAME_LOADED_KEY, this.oldProfileNameLoaded);
    }
 
    @Override
@@ -116,7 +141,8 @@
       Preconditions2.checkParameterNotNull(onPropertyChangedListener, "onPropertyChangedListener");
       super.bindViews(view, onPropertyChangedListener);
       // Callbacks are attached here. Before this, the model has no callbacks, so readFromProfile
-      // falls back to an empty PhoneModel and skips the name callbacks.
+      // falls back to an empty PhoneModel and skips the name callbacks. After a restore of a
+      // loaded name, the first name load reported from here on keeps the restored old name.
       this.presentationModel.setOnPropertyChangedListener(onPropertyChangedListener);
       ((OrdererPresentationModel)this.presentationModel).setCallbacks(this);
       // Two bindings tie the phonenumber view to the "ordererPhone" property, each through a
